The foreground report to the activity server is sent only at the moment the app switches to foreground. If no user id is known yet, for example before login completes, the report is skipped. Later polls in the same foreground stretch never send it. The report should still be sent once a user id becomes available while the app stays in the foreground.

Today the report is built inside the switch path of updateSessionMode. That path runs only when lastForeground is null or differs from isForeground. Within it, the request is enqueued only if SysApplication.userId is greater than zero. A poll that sees the same state does nothing at all, so a report skipped for want of an id is lost for the whole foreground stretch.

Example: the first call sees foreground with userId 0. The timers move, "AppInForeground" is logged and no request is made. A later poll still sees foreground, and userId is now 42. The present code does nothing. With the fix, that poll enqueues one request to the URL ending in /memberAppProfiles/42/foreground. A third poll sends nothing more.

I keep one extra piece of state that says a foreground report is still owed. On every switch it is set to isForeground. Entering foreground makes a report owed, and entering background cancels any report still waiting, so a stale report is never sent after the app has left. The send attempt then runs on every call, not only inside the switch path, and clears the flag once the request is enqueued. Sending immediately on the switch still works as before, because the switch sets the flag just before the attempt. I compute the switch condition once into a local so the report logic and the existing timer and analytics block share it. The analytics event and the timer bookkeeping stay tied to real switches only.

Retrying the request on failure is out of scope. Once enqueued, the report counts as sent, as it does today. The class header says a same-state call does nothing, which is no longer true, so I reword it. A test should pin three things. First, foreground with no id followed by foreground with an id sends exactly one report. Second, foreground, then background, then an id arriving sends nothing. Third, the normal case of an id present at the switch sends one report, as now.

@@ -2,7 +2,8 @@
  * Acts when ForegroundTracker reports a switch between foreground and background. On a switch it
  * tells the activity server about foreground entry, moves elapsed time between the two stopwatches
  * in SessionTimers, and sets the FlushTimer running flag while playback is active. It then logs an
- * analytics event. A call that sees the same state as the previous call does nothing, so the
+ * analytics event. A call that sees the same state as the previous call moves no timers and logs
+ * nothing; it only sends a foreground report that was held back for want of a user id, so the
  * method can be polled repeatedly.
  */
 package mobi.quarador.music.standard.session;
@@ -18,26 +19,34 @@
     private boolean isForeground;
     private Boolean lastForeground;
     private SessionTimers timers = new SessionTimers();
+    // Set on entering the foreground, cleared once the report is sent or the app leaves it.
+    private boolean foregroundReportPending;
 
     public final void updateSessionMode() {
         isForeground = ForegroundTracker.instance.checkForegroundState();
         // lastForeground is null before the first call, so the first call always takes the switch
-        // path. After that only a change passes: true followed by true does nothing.
-        if (lastForeground == null || isForeground != lastForeground) {
+        // path. After that only a change takes it: true followed by true does not.
+        boolean switched = lastForeground == null || isForeground != lastForeground;
+        if (switched) {
+            foregroundReportPending = isForeground;
+        }
+
+        // The foreground report needs a positive user id. With zero or less it stays pending and a
+        // later call in the same foreground stretch sends it once the id is known.
+        if (foregroundReportPending) {
+            long userId = SysApplication.userId;
+            if (userId > 0) {
+                String sUrl = EnvManager.getApiUrl()
+                        + "/activity/activity/v1/memberAppProfiles/" + userId + "/foreground";
+
+                EscapeXApi.getClient().activityForeground(sUrl).enqueue(new ForegroundCallback());
+                foregroundReportPending = false;
+            }
+        }
+
+        if (switched) {
             StringBuilder sb = new StringBuilder();
             sb.append("sessionCheckMode - isForeground: ").append(isForeground);
-
-            if (isForeground) {
-                long userId = SysApplication.userId;
-                // The foreground report needs a positive user id. With zero or less the request is
-                // skipped, but the timer bookkeeping below still runs.
-                if (userId > 0) {
-                    String sUrl = EnvManager.getApiUrl()
-                            + "/activity/activity/v1/memberAppProfiles/" + userId + "/foreground";
-
-                    EscapeXApi.getClient().activityForeground(sUrl).enqueue(new ForegroundCallback());
-                }
-            }
 
             // Stop the timer of the state being left, add its time and start the other one
             SessionTimers timers = this.timers;
